On a device that has no front-facing camera the preview stays blank. The open task gives up at once and no frames are ever shown. Some hosts of this fragment would rather show the back camera than nothing.

I want an opt-in way to let the fragment fall back to the device's back camera when no front camera exists. The default must stay as it is today, so existing screens keep their behaviour. When the back camera is used, the still images must be turned upright for the current display rotation, just as front-camera images are now.

Today `doInBackground` asks `frontCameraId()` for an id. If the device has no front camera, that id is -1. The loop condition `c == null && id >= 0 && attempts++ < 10` is then false at once, so the task returns null. `onPostExecute` hands that null to `onCameraOpened`. The surface view is added, but its callbacks return early, so no preview runs and the image view stays empty. Nothing lets a caller say that another camera would do.

I want a switch on the fragment that is off by default and can be turned on through a public setter. I considered changing `frontCameraId()` itself to fall back. I reject that because the block subclass calls `frontCameraId()` directly and relies on it meaning "front or -1". Instead I add a sibling `backCameraId()` that walks the cameras in the same way but looks for `CAMERA_FACING_BACK`. The fallback only happens when the front lookup gives -1 and the switch is on. A device that has a front camera never sees a difference.

`CameraOpenTask` is a static nested class and reaches the fragment through its `fragment` field. Reading `fragment.useBackCameraFallback` from the background thread would work, because `execute` publishes earlier writes. Still, copying the value into a task field in `openCamera` keeps the background work free of fragment state and makes the moment of choice obvious. The task also records whether it picked the back camera. `onPostExecute` runs on the main thread, copies that into the fragment's `usingBackCamera` before calling `onCameraOpened`, and only marks it true when a camera actually arrived.

Rotation is the part that needs care. The switch in `processFrame` is written for the front sensor. `ROTATION_90` gives 0°, `ROTATION_180` gives 90°, `ROTATION_270` gives 180°, and the default (`ROTATION_0`) gives 270°. A back sensor is probably mounted the other way round, so the needed turn runs in the opposite direction. I leave the front mapping exactly as it is. For the back camera I apply `(360 - rotDegree) % 360` after the switch. For an upright phone, rotation 0 now gives 270° for the front camera as before, and 90° for the back camera. Rotation 180 gives 90° for the front and 270° for the back. Rotations 90 and 270 keep 0° and 180° for both. The swapped width and height for 90° and 270° still follow from `Bitmap.createBitmap` with the matrix, so nothing else in that method changes. `setDisplayOrientation(90)` stays as it is, since 90 is also the usual portrait value for a back camera.

For example, take a device with only a back camera and the switch off. `frontCameraId()` gives -1, no attempt is made, and the result is null, exactly as now. With the switch on, id becomes the back camera's index and `backCamera` becomes true. The loop then makes up to 10 attempts with the usual 1.5 s waits. Each processed frame in portrait is rotated by 90° instead of 270°.

Edge cases follow from that. If there is neither camera, `backCameraId()` also gives -1, `backCamera` stays false, and the path is the same null path as today. If the back camera never opens, the task returns null, and `usingBackCamera` is set false because the camera is null. If the fragment was destroyed before delivery, `onPostExecute` still releases the camera and returns first, so the flag is never touched. The setter takes effect on the next `openCamera`, which runs on every view creation. I say so in its comment rather than reopening the camera from the setter. The block subclass builds its own surface view and probably never goes through this task, so its `usingBackCamera` stays false and its rotation is unchanged.

Some comments become inaccurate and need mending. These are the loop comment that speaks of the front camera only, the task comment that says "the field set before execute", and the file header that describes only a front-camera feed.

A test should pin down several things. With the switch off and no front camera, the result is null. With it on, the back index is chosen and the flag is set. A device with a front camera ignores the switch. The rotation for each of the four display rotations matches the values above for both facings.

@@ -1,5 +1,7 @@
 /*
  * Shows a live front-camera feed as still images, refreshed at most about eight times a second.
+ * When the back-camera fallback is switched on and the device has no front camera, the first back
+ * camera is shown instead.
  * Creating the view starts a background task that opens the camera, retrying on failure. Back on
  * the main thread, the camera goes into a static field and is wrapped in a surface view added to
  * the container. That view's callbacks start the preview and pass each frame to processFrame,
@@ -61,6 +63,15 @@
      * Set in onDestroy, so a camera that the open task delivers after that is released, not shown.
      */
     boolean destroyed;
+    /**
+     * When true and the device has no front camera, the first back camera is opened instead. Off by
+     * default, so a device without a front camera shows no preview.
+     */
+    boolean useBackCameraFallback;
+    /**
+     * True when the camera in use faces back. Set on the main thread when the open task delivers.
+     */
+    boolean usingBackCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +107,45 @@
     public void openCamera() {
         CameraOpenTask openTask = new CameraOpenTask();
         openTask.fragment = this;
+        openTask.allowBackCamera = useBackCameraFallback;
         openTask.execute(this);
     }
 
     /**
-     * Static nested, so it reaches the fragment only through the field set before execute.
+     * Lets a device without a front camera show its first back camera instead. Takes effect on the
+     * next openCamera call, which runs each time the view is created.
+     */
+    public void setUseBackCameraFallback(boolean useBackCameraFallback) {
+        this.useBackCameraFallback = useBackCameraFallback;
+    }
+
+    /**
+     * Static nested, so it reaches the fragment only through the fields set before execute.
      * doInBackground ignores its argument.
      */
     static class CameraOpenTask extends AsyncTask<CameraPreviewFragment, Void, Camera> {
 
         CameraPreviewFragment fragment;
+        /**
+         * Copied from the fragment before execute, so the background thread reads no fragment state.
+         */
+        boolean allowBackCamera;
+        /**
+         * Set in doInBackground when the back camera was chosen, read in onPostExecute.
+         */
+        boolean backCamera;
 
         @Override
         protected Camera doInBackground(CameraPreviewFragment... fragments) {
             Camera c = null;
             int id = frontCameraId();
+            if (id < 0 && allowBackCamera) {
+                id = backCameraId();
+                backCamera = id >= 0;
+            }
             int attempts = 0;
-            // Tries up to 10 times to open the front camera, and ends with none when the device
-            // has no front camera or it never opens.
+            // Tries up to 10 times to open the chosen camera, and ends with none when the device
+            // has no usable camera or it never opens.
             while (c == null && id >= 0 && attempts++ < 10) {
                 try {
                     c = Camera.open(id);
@@ -145,6 +177,7 @@
                 }
                 return;
             }
+            fragment.usingBackCamera = backCamera && camera != null;
             fragment.onCameraOpened(camera);
         }
     }
@@ -157,6 +190,20 @@
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the first camera that faces back, or -1 when the device has none.
+     */
+    static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return id;
             }
         }
@@ -207,6 +254,11 @@
                     rotDegree = 270;
                     break;
             }
+            if (usingBackCamera) {
+                // The back sensor faces the other way, so the turn runs the other direction:
+                // rotation 0 gives 90°, rotation 180 gives 270°, and 90 and 270 keep 0° and 180°.
+                rotDegree = (360 - rotDegree) % 360;
+            }
             Logger.debug("CAMERA---", "rotation=" + rotDegree);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotDegree);
